The interstitial adapter breaks as soon as an app uses more than one demand-only interstitial instance. The SDK keeps only one interstitial listener for the whole process, and each load replaces it with a listener tied to the model that loaded last. Every callback then goes to that model whatever its instanceId, so one placement can be marked ready or failed by another placement's events. Callbacks should reach the model that loaded the instance they name. A single placement should behave exactly as it does today.

Today `setIronListener` builds a new anonymous `ISDemandOnlyInterstitialListener` on every `loadAd` and passes it to `IronSource.setISDemandOnlyInterstitialListener`. That anonymous class captures the enclosing model. Every callback (`onInterstitialAdReady`, `onInterstitialAdLoadFailed`, `onInterstitialAdOpened`, `onInterstitialAdClosed`, `onInterstitialAdShowFailed`, `onInterstitialAdClicked`) receives an `instanceId` and ignores it. The comment in the method says so. It writes the captured model's `isReady` field and calls that model's base class hooks.

The SDK has one listener slot for demand-only interstitials, not one per instance. So the listener that counts is the one set by the most recent load. Take two models, A with sub key "inter-1" and B with sub key "inter-2". A loads, then B loads before A's result arrives. B's listener now holds the slot. When the SDK reports `onInterstitialAdReady("inter-1")`, the code sets B's `isReady` to true and calls B's `onAdLoad`. A's `isReady` stays false, so `A.showAd()` reports `onAdShowFail(-1, "un ready")` even though the ad for "inter-1" is loaded.

B is wrong as well. Its `isReady()` sees the flag set, asks `IronSource.isISDemandOnlyInterstitialReady("inter-2")`, probably gets false and clears the flag again. B's owner has still received an `onAdLoad` for an ad it cannot show. Open, close, click and show-failure events go astray the same way. A close on "inter-1" fires `onAdClosed` on B, so whatever reacts to A's close, such as resuming the game or preloading the next ad, never runs. This is the main gap in the adapter, because apps commonly use several interstitial placements.

The fix is to make the routing explicit. I keep one shared listener in a static field and a static map from sub key to the model that last started a load for that sub key. `loadAd` registers the model under `getSubKey()` just before the request. Each callback looks up `instanceId` in that map and works on the model it finds. In the example, "inter-1" resolves to A and "inter-2" to B. A's ready event sets A's flag and calls A's `onAdLoad`, and B stays untouched until its own result arrives.

The code hints at another approach: keep one anonymous listener per model and have each callback return early when `instanceId` differs from its own `getSubKey()`. That does not solve anything. Only one listener is installed at a time, so filtering would just make B drop A's events instead of misreporting them, and A would still never hear about its own ad. The SDK needs a single dispatcher that knows all the models, and that means static state.

The map holds strong references, not weak ones. Today the SDK holds the last model strongly through its listener, so a caller that keeps no reference to a model still gets close or click callbacks delivered to it. Weak references could drop those callbacks while an ad is on screen, which would be a regression. The strong map keeps at most one model per sub key, and a later load for the same sub key replaces the entry. The memory stays bounded by the number of placements. If two models share a sub key, the later load takes over that key's callbacks, the same as today.

Single-placement behaviour has to stay exactly as it is, and there is one risk. If the SDK, or a test double of it, reports a callback with an `instanceId` that no model registered, a strict lookup would drop the event that today reaches the last loading model. So I also keep a static `lastLoaded`, set in the same synchronized step as the map entry. The lookup falls back to it only when the map has no entry for the id. For the test flow, a model with sub key "inter-1" loads, `isReady()` must be true, and after `showAd()` it must be false. The ready callback resolves to that model whether it carries "inter-1" or something unexpected, so the flag is set exactly as before. The model with an empty sub key also registers under "" and behaves the same as today.

Callbacks may come on an SDK thread while `loadAd` runs on the UI thread. So both the map update and the lookup synchronize on the map. I use `HashMap` rather than a concurrent map because `getSubKey()` might return null, and `HashMap` accepts a null key where a concurrent map would throw. A null sub key therefore registers and resolves like any other value. The lookup returns null only when no model has ever loaded. Then it logs at debug level and every callback returns without doing anything, since there is nobody to tell.

Logging from the static dispatcher needs `TAG` to be static. It is a private constant, so turning it into `private static final` changes nothing outside the class, and every log line keeps the same prefix. The listener is built by a static factory method, which keeps the callback bodies at their current indentation. Static initialisation order is harmless. The factory only creates the anonymous object and touches neither the map nor `lastLoaded`.

`setIronListener` still runs on every load and still installs the listener before `IronSource.loadISDemandOnlyInterstitial`, now always the same shared instance. Setting it again on each load means that if some other code replaced the SDK listener in between, the next load restores routing. Registration happens immediately before, inside the same try block, so a callback fired synchronously during the request already finds the model. Both early returns in `loadAd`, the null activity and the failed holder init, still come before registration. A model that never requests an ad never takes over any callbacks.

Inside the callbacks the existing semantics stay as they are, applied to the resolved model. Ready still sets `isReady` before `onAdLoad`, and load failure still clears it and falls back to code 0 with an empty message when the error is null. Show failure still sends nothing for a null error. Open, close and click map to `onAdShow`, `onAdClosed` and `onAdClicked` as before. Writing `model.isReady` and calling `model.onAdLoad()` from inside this class is allowed because the qualifying type is the subclass itself, so protected members of the base class stay reachable.

`isReady()` and `showAd()` do not need changes. They already query and show by `getSubKey()`, which is the same key the map uses. The two-line comment about callbacks ignoring `instanceId` becomes false and goes, replaced by a comment on the factory that describes the routing and the fallback. The comment in `loadAd` about registering on every load gets reworded to cover registration as well. The class header now says the model registers itself for its sub key and that the shared listener routes by `instanceId`.

A test should load two models with different sub keys and then deliver the ready event for the first one's id. The first model should be ready, the second should not, and only the first should see `onAdLoad`. A close for the second id should reach only the second model. Another case should fire a callback with an unregistered id and check that it reaches the most recently loaded model. The existing single-model flow, ready after load and not ready after show, has to keep passing unchanged.

The callers' API does not change: same public methods, same failure codes -1 and -3, same messages. The difference callers will notice is that with several placements each model now gets only its own events.

@@ -1,7 +1,8 @@
 /*
  * Adapts the network's demand-only interstitial SDK to the shared interstitial model. loadAd needs
- * a valid activity and a successful SDK init through the holder, then registers a listener and
- * requests an ad for the sub key. The listener callbacks set or clear the inherited isReady flag
+ * a valid activity and a successful SDK init through the holder, then registers the model for its
+ * sub key, sets a listener shared by all models and requests an ad for the sub key. The listener
+ * routes callbacks by instanceId; they set or clear that model's inherited isReady flag
  * and pass each SDK event to a base class hook such as onAdLoad, onAdShow or onAdClosed. showAd
  * only works after the ready callback has fired: otherwise it reports a show failure with code -1,
  * and an exception thrown by the SDK is reported with code -3.
@@ -17,11 +18,29 @@
 import com.zy.advert.basics.utils.LogUtils;
 import com.zy.advert.ironsrc.config.IronSrcAdManagerHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ADInterstitialModelOfIronSrc extends ADInterstitialModels {
     /**
      * Prefix added to every log message from this class.
      */
-    private final String TAG = "zy_ironsrc interstitial ";
+    private static final String TAG = "zy_ironsrc interstitial ";
+    /**
+     * Model that most recently started a load for each sub key; a later load for the same sub key
+     * takes over that key's callbacks.
+     */
+    private static final Map<String, ADInterstitialModelOfIronSrc> MODELS = new HashMap<String, ADInterstitialModelOfIronSrc>();
+    /**
+     * Model that most recently started a load for any sub key, used when a callback names an
+     * instanceId that no model registered.
+     */
+    private static ADInterstitialModelOfIronSrc lastLoaded;
+    /**
+     * The SDK keeps one demand-only interstitial listener for the whole process, so this single
+     * listener is shared by every model and routes each callback by its instanceId.
+     */
+    private static final ISDemandOnlyInterstitialListener LISTENER = createListener();
 
     @Override
     public boolean isReady() {
@@ -49,8 +68,9 @@
             return;
         }
         try {
-            // The listener is registered on every load, before the request, so the callbacks below are in
-            // place when that call runs.
+            // The model is registered for its sub key and the shared listener is set on every load,
+            // both before the request, so callbacks reach this model when that call runs.
+            register();
             setIronListener();
             IronSource.loadISDemandOnlyInterstitial(getSubKey());
         } catch (Exception e) {
@@ -75,17 +95,46 @@
     }
 
     private void setIronListener() {
-        // Each callback ignores instanceId and acts only on this model's state and base class
-        // hooks.
-        IronSource.setISDemandOnlyInterstitialListener(new ISDemandOnlyInterstitialListener() {
+        IronSource.setISDemandOnlyInterstitialListener(LISTENER);
+    }
+
+    private void register() {
+        synchronized (MODELS) {
+            MODELS.put(getSubKey(), this);
+            lastLoaded = this;
+        }
+    }
+
+    private static ADInterstitialModelOfIronSrc find(String instanceId) {
+        ADInterstitialModelOfIronSrc model;
+        synchronized (MODELS) {
+            model = MODELS.get(instanceId);
+            if (model == null) {
+                model = lastLoaded;
+            }
+        }
+        if (model == null) {
+            LogUtils.d(TAG + "no model for instance " + instanceId);
+        }
+        return model;
+    }
+
+    private static ISDemandOnlyInterstitialListener createListener() {
+        // Each callback acts on the state and base class hooks of the model registered for
+        // instanceId, falling back to the most recently loaded model only when none is registered.
+        return new ISDemandOnlyInterstitialListener() {
             /*
                 插屏广告加载成功
              */
             @Override
             public void onInterstitialAdReady(String instanceId) {
+                ADInterstitialModelOfIronSrc model = find(instanceId);
+                if (model == null) {
+                    return;
+                }
                 // Set before onAdLoad, so code reacting to the load already sees isReady as true.
-                isReady = true;
-                onAdLoad();
+                model.isReady = true;
+                model.onAdLoad();
             }
 
             /*
@@ -93,7 +142,11 @@
              */
             @Override
             public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
-                isReady = false;
+                ADInterstitialModelOfIronSrc model = find(instanceId);
+                if (model == null) {
+                    return;
+                }
+                model.isReady = false;
 
                 // With no error object, the failure is reported with code 0 and an empty message.
                 int code = 0;
@@ -102,7 +155,7 @@
                     code = ironSourceError.getErrorCode();
                     message = ironSourceError.getErrorMessage();
                 }
-                onAdLoadFail(code, message);
+                model.onAdLoadFail(code, message);
             }
 
             /*
@@ -110,7 +163,10 @@
              */
             @Override
             public void onInterstitialAdOpened(String instanceId) {
-                onAdShow();
+                ADInterstitialModelOfIronSrc model = find(instanceId);
+                if (model != null) {
+                    model.onAdShow();
+                }
             }
 
             /*
@@ -118,7 +174,10 @@
              */
             @Override
             public void onInterstitialAdClosed(String instanceId) {
-                onAdClosed();
+                ADInterstitialModelOfIronSrc model = find(instanceId);
+                if (model != null) {
+                    model.onAdClosed();
+                }
             }
 
             /*
@@ -126,12 +185,13 @@
              */
             @Override
             public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
+                ADInterstitialModelOfIronSrc model = find(instanceId);
                 // A null error sends no show-failure callback at all, unlike the load-failure
                 // path, which falls back to code 0.
-                if (ironSourceError != null) {
+                if (model != null && ironSourceError != null) {
                     int code = ironSourceError.getErrorCode();
                     String message = ironSourceError.getErrorMessage();
-                    onAdShowFail(code, message);
+                    model.onAdShowFail(code, message);
                 }
             }
 
@@ -140,9 +200,12 @@
              */
             @Override
             public void onInterstitialAdClicked(String instanceId) {
-                onAdClicked();
-            }
-        });
+                ADInterstitialModelOfIronSrc model = find(instanceId);
+                if (model != null) {
+                    model.onAdClicked();
+                }
+            }
+        };
     }
 
     @Override
